In light mode, setting the system bar colors gives the status bar dark icons but leaves the navigation bar icons in whatever style the window had before. A window that was last set up in dark mode keeps light navigation icons over light content, where they are hard to see. Both bars should match the current mode every time, whatever was applied earlier. Dark mode results must stay as they are.

setSystemBarColors reads the decor view's flags, clears bit 4 and then branches on ViewUtils2.isDarkMode(). The dark branch adds the 7936 layout bits and clears 8208, which is the light status bar bit 8192 plus the light navigation bar bit 16. The light branch ORs in 16128, which is only 7936 plus 8192. Bit 16 is therefore cleared in one direction and never set in the other. The existing comment even says that it keeps its previous state. Just above, the navigation bar color is set to 16777216, which is black with an alpha of 1 and so practically transparent. The icons there have to contrast with whatever the app draws behind them, and in light mode that is probably a light background.

Take a window whose flags start at 0 in light mode. Today the result is 16128: dark status icons, light navigation icons. With both bits handled together it becomes 16144. Now take a window that already holds 16144 and goes through dark mode and back. The dark pass gives 7936 both today and afterwards. The light pass today gives 16128, so the navigation style is lost, whereas it should return to 16144. A window that arrives with bit 16 already set gets 16144 either way, which is why the fault depends on history and is easy to miss.

Replacing 16128 with 16144 would be enough for the symptom, but it leaves the pair of light bits spelled out separately in each branch, and that is how they came apart. I prefer one small private helper that takes the current flags and a boolean and either sets or clears 8208 as a unit. setLightSystemUi does the same arithmetic with the clearing variant, so it can share the helper. Its result does not move: bit 4 off, 7936 on, 8208 off, in the same order as now. I leave the way the flags are read and written alone, since moving to another window API would be a much larger change than this fault calls for.

The visible difference is limited to light mode callers of setSystemBarColors whose window lacks bit 16: their navigation icons turn dark. That suits the screens that pass a page background color. AisoPhotoBigActivity passes Color.BLACK and also calls setLightSystemUi, which clears both bits. It still has to be checked that this call comes after the color call there, because otherwise dark icons could sit on a dark picture. Platform versions that predate the navigation bar flag should simply ignore the bit.

A test should pin the flags rather than the look. In light mode, starting values of 0, 16 and 7936 should all end at 16144. In dark mode, 0 and 16144 should both end at 7936. A light, dark, light sequence on one window should finish where it began. For setLightSystemUi, a start of 16148 should still give 7936, which covers bit 4 as well as the two light bits.

@@ -100,15 +100,24 @@
     }
 
     /**
-     * Applies the same flags regardless of dark mode. -5 clears bit 4, 7936 sets bits 256 through
-     * 4096, and ~8208 then removes bits 16 and 8192.
+     * Applies the same flags regardless of dark mode: both light bar bits always end up cleared.
      */
     public static final void setLightSystemUi(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Window window = activity.getWindow();
         int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
         // Sets the layout flags and clears the light status and navigation bar flags.
-        window.getDecorView().setSystemUiVisibility(((systemUiVisibility & -5) | 7936) & ~8208);
+        window.getDecorView().setSystemUiVisibility(withBarFlags(systemUiVisibility, false));
+    }
+
+    /**
+     * Returns the given flags adjusted for the system bars. -5 clears bit 4 and 7936 sets bits 256
+     * through 4096. 8208 is the light status bar bit (8192) plus the light navigation bar bit (16);
+     * the two are always set or cleared together.
+     */
+    private static int withBarFlags(int systemUiVisibility, boolean lightBars) {
+        int layoutVisibility = (systemUiVisibility & -5) | 7936;
+        return lightBars ? layoutVisibility | 8208 : layoutVisibility & ~8208;
     }
 
     public static final void setSystemBarColors(Activity activity, int color) {
@@ -119,17 +128,15 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
         window.setNavigationBarColor(16777216);
-        int baseVisibility = window.getDecorView().getSystemUiVisibility() & -5;
-        int layoutVisibility = baseVisibility | 7936;
-        // In dark mode, both bits of 8208 (8192 and 16) are cleared. In light mode, 16128 is ORed
-        // into the base; 16128 is 7936 plus 8192, so bit 8192 is set while bit 16 keeps its
-        // previous state.
+        int currentVisibility = window.getDecorView().getSystemUiVisibility();
+        // Dark mode clears both light bar bits and light mode sets both, so the result does not
+        // depend on the bar style that the window had before.
         if (ViewUtils2.isDarkMode()) {
             LogUtils utils = LogUtils.INSTANCE;
-            systemUiVisibility = layoutVisibility & ~8208;
+            systemUiVisibility = withBarFlags(currentVisibility, false);
         } else {
             LogUtils utils = LogUtils.INSTANCE;
-            systemUiVisibility = baseVisibility | 16128;
+            systemUiVisibility = withBarFlags(currentVisibility, true);
         }
         window.getDecorView().setSystemUiVisibility(systemUiVisibility);
     }
